A screen that calls fetchBrandList cannot tell when the local brand tables are ready to read. The subscriber's onSuccess can run while the database write is still pending, so reading the cache at that point may return old or half-replaced data. A caller should optionally be told, on the main thread, when the stored brands are safe to read, or that storing them failed. An exception during the write should also reach the existing failure tracking. Nothing should be delivered after destroyDispose cancels the latest fetch. Existing Kotlin and Java calls must keep working unchanged.

A successful response in fetchBrandList does three things in order: it calls keepAllBrandsToDataBase, it saves the version from ext, and it calls the subscriber's onSuccess. The first step only schedules work, and the comment beside it says that the write runs on an io thread and may finish after the caller's onSuccess. The caller therefore learns that the network part is done, but never learns when the database part is done.

This matters because the write replaces the data instead of merging it. It calls LitePal.deleteAll for CarBrand and for CarBrandAdInfoBean, and only then builds and saves the new rows. A reader that arrives in the middle can see the old brands, no brands, or brands without their ad rows. At least one caller, NcFilterBrandController, uses both the cached list and fetchBrandList, so reading the tables around a fetch is a realistic pattern.

Take a response with two brands while the tables hold forty older ones. Today onSuccess receives the two brands, but a cache read made inside it may return forty, zero or two rows, depending on thread timing. With the new optional onCacheReady parameter, the caller receives true only after both saveAll calls have returned. A read made from that callback then finds the rows written from this response, unless another fetch has started replacing them meanwhile.

One alternative is to hold back the subscriber's onSuccess until the write ends. That would delay every existing screen for the sake of a cache that some of them probably never read. It would also change the order that callers rely on today. A separate callback leaves onSuccess where it is and costs nothing to a caller that does not ask for it, because no message is posted when onCacheReady is null.

The callback takes a Boolean because the caller's question is simply whether the stored brands can be read now. A null or empty response makes keepAllBrandsToDataBase return early, and the existing tables stay untouched. That case has to report as well, otherwise a caller waiting for the cache would wait forever. It reports true, since no write is pending from this response and the tables are as usable as they were before it.

The failure side needs more than one extra call in onError. The deletes and saves run inside the observer's own onNext, and RxJava 2 does not route an exception thrown there back to the same observer's onError. It goes to the global RxJava error handler instead, which by default hands it to the thread's uncaught exception handler. So the tracking event in onError, which is plainly meant for database failures, misses the failures that occur while the tables are being written.

I therefore keep the table replacement as it stands, but give it its own function inside the observer, replaceBrandTables. The new onNext calls it in a try block and passes any Exception to onError. Suppose LitePal.saveAll(carBrandList) throws. At present the exception leaves onNext and no tracking event is sent. Afterwards onError runs, the callback receives false, and the event S_00000000000082 is tracked. This also changes what happens for callers that pass no callback: the failure is tracked and no longer reaches the global handler.

A false result does not mean that the old data survived. The two deletes run first, so a failing save can leave the tables empty or partly filled, and the documentation on fetchBrandList says so. I also leave the version handling alone: saveBrandVersionFromJson still runs right after the write is scheduled, whatever the outcome of that write. Tying the version to a successful write is a separate behaviour change and deserves its own decision.

The callback is meant for screens, so I post it through a Handler on the main looper, whichever thread finishes the write. Posting also helps with the empty response, where the outcome is known before subscriber.onSuccess is called. Provided that onSuccess itself runs on the main thread, which is probably what RxSchedulers arranges, the posted callback always comes after it. Callers then see one consistent order in both cases.

Cancellation needs care, because destroyDispose only disposes the request, and the write may already be under way by then. Interrupting the write would be wrong, since it could leave the tables half replaced. Instead, each fetch creates its own empty Disposable, stored in cacheReadyDisposable next to brandDisposable, and destroyDispose disposes it too. The posted code checks that object just before invoking the callback, so a destroyed screen is not called while the write still completes. As with brandDisposable, only the most recent fetch can be cancelled this way. An earlier fetch keeps its own captured object, so a newer call from another screen does not silence it.

Compatibility rests on the signature. The Kotlin callers pass a single subscriber and are covered by the default value of null. BrandChoosePresenter is Java and calls the method through Companion with one argument, and Java does not see Kotlin defaults. That is why fetchBrandList carries @JvmOverloads, which generates the one-argument version. A failed request does not invoke onCacheReady, because onFailure already tells the caller and no write is attempted.

Tests should pin down four outcomes. A non-empty response must deliver true once, with the new rows already readable at that moment. A null or empty response must deliver true with the previous rows intact. A save that throws must deliver false and send the tracking event. Finally, calling destroyDispose between the response and the end of the write must suppress the callback while the new rows still land in the tables. A compile check of the one-argument call from Java is worth keeping as well.

@@ -10,6 +10,8 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.brand
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
@@ -32,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
@@ -53,6 +56,12 @@
          * it.
          */
         private var brandDisposable: Disposable? = null
+
+        /**
+         * Belongs to the onCacheReady callback of the most recent fetchBrandList call. Disposing
+         * it only silences that callback; a cache write already under way still completes.
+         */
+        private var cacheReadyDisposable: Disposable? = null
 
         fun destroyDispose() {
             // run yields null when the subscription is already disposed, so dispose is called only
@@ -60,6 +69,7 @@
             brandDisposable?.run {
                 if (isDisposed) null else this
             }?.dispose()
+            cacheReadyDisposable?.dispose()
         }
 
         fun clearBrandVersion() {
@@ -90,13 +100,30 @@
             }
         }
 
-        fun fetchBrandList(subscriber: CommonRetrofitSubscriber<List<CarBrand>>?) {
+        /**
+         * Requests the brand list and hands the response to subscriber.
+         *
+         * onCacheReady is optional and is called on the main thread once a successful response has
+         * been dealt with in the local tables. It receives true when the stored brands can be
+         * read, which includes a response without brands that leaves the tables as they were. It
+         * receives false when the write failed, in which case the tables may be empty or
+         * incomplete. It is not called for a failed request or after destroyDispose has cancelled
+         * this fetch.
+         */
+        @JvmOverloads
+        fun fetchBrandList(
+            subscriber: CommonRetrofitSubscriber<List<CarBrand>>?,
+            onCacheReady: ((Boolean) -> Unit)? = null
+        ) {
             val carportBusiness = BusinessLocationManager.SingleHolder.getInstance().carportBusiness
             val currentProvince = carportBusiness.provinceName
             val currentCity = carportBusiness.cityName
             // The query starts inside the data-store callback, so it only runs after the stored
             // version ("" by default) has been read.
             MainApplication.getInstance().dataStoreGet(CARPORT_HOME_BRAND_VERSION, defValue = ""){ version->
+                    // Captured per call, so a later fetch does not silence this one's callback.
+                    val readyDisposable = Disposables.empty()
+                    cacheReadyDisposable = readyDisposable
                     brandDisposable = CarportHomeApiManager.getApi()
                         .queryAllBrandsForDb("3", version, currentProvince, currentCity)
                         .compose(RxSchedulers.applyFlowableIo())
@@ -113,7 +140,15 @@
                                 super.onSuccess(data, ext)
                                 // The cache write is only scheduled here and runs on an io thread,
                                 // so it may finish after the caller's onSuccess has run.
-                                keepAllBrandsToDataBase(data)
+                                keepAllBrandsToDataBase(data) { success ->
+                                    onCacheReady?.let { callback ->
+                                        Handler(Looper.getMainLooper()).post {
+                                            if (!readyDisposable.isDisposed) {
+                                                callback(success)
+                                            }
+                                        }
+                                    }
+                                }
                                 saveBrandVersionFromJson(ext)
                                 subscriber?.onSuccess(data, ext)
                             }
@@ -123,11 +158,17 @@
 
         }
 
-        private fun keepAllBrandsToDataBase(list: List<CarBrand>?) {
+        private fun keepAllBrandsToDataBase(
+            list: List<CarBrand>?,
+            onFinished: (Boolean) -> Unit
+        ) {
 
             // A null or empty response leaves the existing tables untouched, although
             // fetchBrandList still saves the version from ext.
-            if (list.isNullOrEmpty()) return
+            if (list.isNullOrEmpty()) {
+                onFinished(true)
+                return
+            }
 
             val emit = { emitter: ObservableEmitter<List<CarBrand>> ->
                 emitter.onNext(CommonUtil.nonnullList(list))
@@ -136,7 +177,7 @@
             val disposableObserver = object : DisposableObserver<List<CarBrand>>() {
                 // Both tables are cleared before saving, so the stored set is replaced rather than
                 // merged.
-                override fun onNext(carBrands: List<CarBrand>) {
+                private fun replaceBrandTables(carBrands: List<CarBrand>) {
                     LitePal.deleteAll(CarBrand::class.java)
                     LitePal.deleteAll(CarBrandAdInfoBean::class.java)
                     val carBrandList = mutableListOf<CarBrand>()
@@ -167,8 +208,22 @@
                     LitePal.saveAll(adInfoList)
                 }
 
-                // Reports the error's message and cause through a tracking event.
+                // RxJava does not pass an exception thrown in onNext to onError, so a database
+                // failure is handed over here.
+                override fun onNext(carBrands: List<CarBrand>) {
+                    try {
+                        replaceBrandTables(carBrands)
+                    } catch (exception: Exception) {
+                        onError(exception)
+                        return
+                    }
+                    onFinished(true)
+                }
+
+                // Reports the failed write to the caller, then the error's message and cause
+                // through a tracking event.
                 override fun onError(e: Throwable) {
+                    onFinished(false)
                     MotorLogManager.track(
                         "S_00000000000082",
                         Pair.create("apptype", "-1001"),
